Stickers can be moved and scaled, but never turned: twisting two fingers leaves them upright. One-handed users cannot even resize them. Two fingers should turn a sticker as well as scale it, without a jump when one of several fingers lifts. In edit mode, a visible control at the bottom-right corner should let one finger turn and scale the sticker about its centre, and never shrink it to nothing. Touches on that control, even just outside the sticker, then belong to it instead of moving the sticker or falling through. Deleting, the host callbacks and one-finger moves elsewhere stay as they are.

The sticker lives entirely in one matrix, and today's gestures give it only two kinds of change. A one-finger move calls `postTranslate`, and a two-finger move calls `postScale` about the midpoint of the fingers. Nothing reads the direction between the two fingers, so however they twist, the sticker stays upright. For a view whose job is laying decorations over a picture, that is the most obvious missing freedom.

A concrete pinch shows it. Suppose the fingers sit at (300, 600) and (500, 600) and go to (400, 500) and (400, 700). The span is 200 before and 200 after, so `scale` is 1 and the sticker does not change at all. Once the direction is read too, it goes from 0 to 90 degrees, and the same movement turns the sticker a quarter clockwise about (400, 600), with its size unchanged.

The matrix makes this cheap. The header comment already says hit tests map the touch back through the inverse, and an inverse undoes a rotation as readily as a translation or a scale. The corners come from the same matrix, so anything positioned from them follows a turn. I therefore don't want a separate rotation angle, and I don't want to use the view's own `rotation` property, which would give the sticker two sources of truth and turn the whole view about its own pivot.

For two fingers I keep the incremental style that is there. Each move scales by the change in span since the last move, so I record the direction beside the span and rotate by its change, about the same midpoint. The difference can wrap around at 180 degrees, for example from 179 to -179, which gives -358. That is the same rotation as 2 degrees, so it needs no special handling.

Lifting a finger needs care. With three fingers down at (200, 600), (400, 600) and (400, 900), lifting the first makes the pair (400, 600) and (400, 900). At present `lastSpan` remains 200 while the new span is 300, so the next move enlarges the sticker by 1.5 although nobody pinched. Adding direction would make this worse, with a sudden quarter turn on top. Clearing `lastSpan` on every pointer up makes the next two-finger move only record its values, just as `lastX` being NaN already does for a drag.

Two fingers are awkward on a small sticker and impossible when the other hand holds the phone, so a one-finger control is the second half of the feature. The bottom-right corner is the natural place: it is diagonally opposite the delete control, as far from it as a corner can be. The class comment says the border and delete control belong to edit mode, and the new handle follows the same rule, both in drawing and in touch.

The handle should keep the sticker's centre still and carry the corner with the finger. The centre is the midpoint of corners 0 and 2, which holds under any of these transforms. The scale is the ratio of the new centre-to-corner distance to the present one, and the turn is the difference between the two directions. One finger thus controls both, while the proportions stay fixed.

Take a sticker with corners running from (300, 525) to (600, 675), so its centre is (450, 600). A finger goes down on (600, 675) and moves to (375, 750). Today that is a plain drag, and the whole sticker shifts by (-225, 75). With the handle, the corner's offset from the centre goes from (150, 75) to (-75, 150). Both have the same length, so the sticker turns 90 degrees in place, and its top-left corner lands at (525, 450).

A touch rarely lands exactly on the corner. The delete control accepts touches up to 1.5 times its radius away, and the handle deserves the same tolerance. If the corner snapped to the finger, the first move could jump by up to 21 dp. So I record the offset between corner and finger on touch down and add it back on every move. A finger that has not moved then asks for a scale of 1 and a turn of 0.

Shrinking is the dangerous edge. If the corner followed the finger right to the centre, the scale would be 0, the matrix would have no inverse, and the sticker could not be grabbed again. I hold the centre-to-corner distance at the 21 dp hit radius or more, which also means the two hit circles at most touch in the middle. A sticker already pinched smaller than that must not spring outward when the handle is taken, so for it the floor is its present size.

The order of tests on touch down matters. Delete stays first, so where the two areas do overlap on a tiny sticker, the old behaviour wins and the gesture still ends there with `false`. The handle comes next, before `onSticker`, because half or more of its circle lies beyond the corner, where the sticker test fails. A touch there today falls to the views beneath; in edit mode it now belongs to the sticker.

The host contract does not change. A touch on the handle goes through the same `onEdit` and `onTop` calls as any accepted touch, and returns `true` like a drag. The activity switches edit mode with `setInEdit` and installs its own listener, and none of those calls needs to change. If a second finger arrives during a handle drag, the gesture becomes an ordinary pinch, and the remaining finger moves the sticker afterwards, which is what already happens after a pinch.

Some comments become wrong or incomplete: the header speaks only of moves and scales, the class comment describes two fingers as scaling, the radius is described for the delete control alone, and the note in `setImageBitmap` says a new bitmap drops moves and scales. It will drop turns as well. Since the radius now serves two controls, I rename the private `deleteRadius`, keep the hit distance as its own value, and let one check serve both corners.

Tests should dispatch motion events to a laid-out view. The quarter-turn handle drag is a good one, checked by pressing where delete should now be and expecting `onDeleteClick`. Others should cover the twist at constant span, a handle drag to the centre followed by a successful touch, three fingers dropping to two without a change, and the same corner press outside edit mode still moving the sticker. A press just beyond the corner should be accepted in edit mode and refused otherwise.

@@ -1,6 +1,7 @@
 /*
  * The matrix is set once, on the first draw after layout, and afterwards changes only through
- * gestures. Hit tests map the touch back through its inverse, so they follow every move and scale.
+ * gestures. Hit tests map the touch back through its inverse, so they follow every move, scale and
+ * turn.
  * On a touch down the host gets onEdit, then onTop. A tap on the delete control gets onDeleteClick
  * and nothing more. Every gesture the view accepts ends with onActionEnd.
  */
@@ -18,8 +19,9 @@
 
 /**
  * A sticker laid over the editor's canvas: its bitmap drawn through a matrix, moved with one finger
- * and scaled with two. In edit mode it draws a border and, at its top-left corner, a delete
- * control. Touches outside the sticker go on to the views beneath it.
+ * and scaled and turned with two. In edit mode it draws a border, a delete control at its top-left
+ * corner and, at its bottom-right corner, a handle that scales and turns it with one finger.
+ * Touches outside the sticker and its controls go on to the views beneath it.
  */
 class StickerView(context: Context) : View(context) {
 
@@ -32,10 +34,14 @@
 
     private val density = resources.displayMetrics.density
     /**
-     * 14 dp; touches count as hitting the delete control up to 1.5 times this, 21 dp, from the
-     * corner.
-     */
-    private val deleteRadius = 14 * density
+     * 14 dp; the drawn radius of the delete control and of the handle.
+     */
+    private val controlRadius = 14 * density
+    /**
+     * 21 dp; touches count as hitting a control up to this far from its corner.
+     */
+    private val hitRadius = controlRadius * 1.5f
+    private val handlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLUE }
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = 2 * density
@@ -62,15 +68,29 @@
     private var lastX = Float.NaN
     private var lastY = Float.NaN
     /**
-     * Stays 0 until a second finger first comes down, so no scale is applied before a starting
-     * span exists.
+     * 0 means no starting span exists, so the next two-finger move only records its span and
+     * angle.
      */
     private var lastSpan = 0f
+    /**
+     * The direction from the first finger to the second, in degrees; only valid with lastSpan.
+     */
+    private var lastAngle = 0f
+    /**
+     * True while one finger drags the handle.
+     */
+    private var turning = false
+    /**
+     * From the finger to the bottom-right corner when the handle was taken, so the corner does not
+     * jump to the finger.
+     */
+    private var grabX = 0f
+    private var grabY = 0f
 
     fun setImageBitmap(bitmap: Bitmap) {
         this.bitmap = bitmap
-        // Resetting placed centres the new bitmap on the next draw and drops all earlier moves and
-        // scales.
+        // Resetting placed centres the new bitmap on the next draw and drops all earlier moves,
+        // scales and turns.
         placed = false
         invalidate()
     }
@@ -121,16 +141,35 @@
             canvas.drawLine(c[2 * i], c[2 * i + 1], c[(2 * i + 2) % 8], c[(2 * i + 3) % 8], borderPaint)
         }
         // Each arm of the cross reaches half the radius from the circle's centre.
-        val d = deleteRadius / 2
-        canvas.drawCircle(c[0], c[1], deleteRadius, deletePaint)
+        val d = controlRadius / 2
+        canvas.drawCircle(c[0], c[1], controlRadius, deletePaint)
         canvas.drawLine(c[0] - d, c[1] - d, c[0] + d, c[1] + d, crossPaint)
         canvas.drawLine(c[0] - d, c[1] + d, c[0] + d, c[1] - d, crossPaint)
-    }
-
-    private fun onDeleteControl(bitmap: Bitmap, x: Float, y: Float): Boolean {
+        // The handle is a disc with a white dot, which looks the same at every angle.
+        canvas.drawCircle(c[4], c[5], controlRadius, handlePaint)
+        canvas.drawCircle(c[4], c[5], d, crossPaint)
+    }
+
+    /** Whether a touch hits the control at a corner, numbered from 0 in the order of corners. */
+    private fun onControl(bitmap: Bitmap, corner: Int, x: Float, y: Float): Boolean {
         val c = corners(bitmap)
         // The hit area is a circle 1.5 times the drawn radius, larger than the control looks.
-        return Math.hypot((x - c[0]).toDouble(), (y - c[1]).toDouble()) <= deleteRadius * 1.5
+        return distance(x, y, c[2 * corner], c[2 * corner + 1]) <= hitRadius
+    }
+
+    /** Scales and turns the sticker about its centre, taking its bottom-right corner to (x, y). */
+    private fun dragCorner(bitmap: Bitmap, x: Float, y: Float) {
+        val c = corners(bitmap)
+        val centreX = (c[0] + c[4]) / 2
+        val centreY = (c[1] + c[5]) / 2
+        val reach = distance(centreX, centreY, c[4], c[5])
+        // Near the centre the sticker stops shrinking, so it can always be taken hold of again. One
+        // already pinched below that size keeps its size instead of springing outward.
+        val newReach = maxOf(distance(centreX, centreY, x, y), minOf(hitRadius, reach))
+        val scale = newReach / reach
+        val turn = angle(centreX, centreY, x, y) - angle(centreX, centreY, c[4], c[5])
+        stickerMatrix.postScale(scale, scale, centreX, centreY)
+        stickerMatrix.postRotate(turn, centreX, centreY)
     }
 
     private fun onSticker(bitmap: Bitmap, x: Float, y: Float): Boolean {
@@ -149,34 +188,57 @@
             MotionEvent.ACTION_DOWN -> {
                 // The delete control is tested first, so a touch near the corner deletes even
                 // though it also lies on the sticker. Returning false ends the gesture there.
-                if (inEdit && onDeleteControl(bitmap, event.x, event.y)) {
+                if (inEdit && onControl(bitmap, 0, event.x, event.y)) {
                     listener?.onDeleteClick()
                     return false
                 }
+                // The handle reaches past the sticker's corner, so it is tested before the sticker.
+                turning = inEdit && onControl(bitmap, 2, event.x, event.y)
                 // Returning false on a miss lets the touch fall to the views beneath and keeps
                 // this view out of the rest of the gesture.
-                if (!onSticker(bitmap, event.x, event.y)) return false
+                if (!turning && !onSticker(bitmap, event.x, event.y)) return false
+                if (turning) {
+                    val c = corners(bitmap)
+                    grabX = c[4] - event.x
+                    grabY = c[5] - event.y
+                }
                 listener?.onEdit(this)
                 listener?.onTop(this)
                 lastX = event.x
                 lastY = event.y
             }
-            // Records the starting distance between the first two pointers for the pinch.
-            MotionEvent.ACTION_POINTER_DOWN -> lastSpan = span(event)
-            // The finger left may not be the one tracked: start the drag afresh on the next move.
-            MotionEvent.ACTION_POINTER_UP -> lastX = Float.NaN
+            // Records the starting distance and direction between the first two pointers for the
+            // pinch, which also takes over from a drag on the handle.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                turning = false
+                lastSpan = span(event)
+                lastAngle = angle(event)
+            }
+            // The fingers left may not be the ones tracked: start the drag or the pinch afresh on
+            // the next move.
+            MotionEvent.ACTION_POINTER_UP -> {
+                lastX = Float.NaN
+                lastSpan = 0f
+            }
             MotionEvent.ACTION_MOVE -> {
                 if (event.pointerCount > 1) {
                     val span = span(event)
+                    val angle = angle(event)
                     if (lastSpan > 0f) {
                         val scale = span / lastSpan
-                        // Scales about the fingers' midpoint, so the content under them stays put;
-                        // fingers moving from 200 to 300 px apart scale by 1.5.
-                        stickerMatrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2)
+                        val middleX = (event.getX(0) + event.getX(1)) / 2
+                        val middleY = (event.getY(0) + event.getY(1)) / 2
+                        // Scales and turns about the fingers' midpoint, so the content under them
+                        // stays put; fingers moving from 200 to 300 px apart scale by 1.5.
+                        stickerMatrix.postScale(scale, scale, middleX, middleY)
+                        stickerMatrix.postRotate(angle - lastAngle, middleX, middleY)
                     }
-                    // Kept on every move, so each step scales by the change since the last move,
-                    // not since the pinch began.
+                    // Kept on every move, so each step scales and turns by the change since the
+                    // last move, not since the pinch began.
                     lastSpan = span
+                    lastAngle = angle
+                } else if (turning) {
+                    dragCorner(bitmap, event.x + grabX, event.y + grabY)
                 } else {
                     // After a finger lifts, the first move only records a position, so the sticker
                     // does not jump to the remaining finger.
@@ -196,5 +258,16 @@
      * Only pointers 0 and 1 count; a third finger changes nothing.
      */
     private fun span(event: MotionEvent) =
-        Math.hypot((event.getX(0) - event.getX(1)).toDouble(), (event.getY(0) - event.getY(1)).toDouble()).toFloat()
+        distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1))
+
+    /** The direction from pointer 0 to pointer 1. */
+    private fun angle(event: MotionEvent) =
+        angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1))
+
+    private fun distance(x1: Float, y1: Float, x2: Float, y2: Float) =
+        Math.hypot((x1 - x2).toDouble(), (y1 - y2).toDouble()).toFloat()
+
+    /** The direction from the first point to the second: degrees clockwise from rightwards. */
+    private fun angle(x1: Float, y1: Float, x2: Float, y2: Float) =
+        Math.toDegrees(Math.atan2((y2 - y1).toDouble(), (x2 - x1).toDouble())).toFloat()
 }
